The homepage goal card always shows the same sentence inviting the learner to set a goal. A learner who already has a goal still gets that invitation and sees nothing about how far along they are. Let the card optionally take how much of a goal is done and how much is targeted, then show fitting wording for a goal under way or reached, a progress bar and a short count. Without that information, or when the target is zero or less, the card must look and read as it does today, and existing calls must keep working.

SnackBarCard takes only a Modifier, and its Text is a fixed string: "Let's set a goal that matches your incredible potential." Nothing a caller passes can alter that sentence, so the card knows only one situation, a learner who has no goal yet. Once a goal exists the invitation is out of date, and the caller can only go on showing it or hide the card.

What is missing is an input. The card needs two numbers, the amount completed and the amount targeted, and from them it can work out the wording, the filled part of a bar and a count. I put them in a small data class, GoalProgress, and give SnackBarCard a second parameter of that type, nullable and defaulting to null. Because the new parameter comes after modifier and has a default, SnackBarCard() and SnackBarCard(someModifier) still compile and mean what they mean now.

The simplest alternative is a plain message parameter. It would fix the wording but leave every caller to write its own sentences and decide when a goal counts as reached, and it would still offer no bar. Another option is a bare Float fraction. That is enough for a bar but not for a count such as "3 of 5 completed", and a caller that divides zero by zero would hand the card a NaN. Two Ints avoid both problems and keep the division in one place.

I also considered passing a whole composable slot for the middle of the row. That is more flexible than this card needs, and it would move the font, colour and line limit out to callers, although those are the things that make the card look consistent. The card stays in charge of its appearance and asks only for data.

The wording goes in a separate function, goalMessage, which is not composable. It returns the existing invitation when progress is null or has no usable target, a "reached" sentence when completed is at least target, and an encouraging sentence otherwise. I compare the Ints rather than testing whether the fraction equals 1f, since a Float quotient can round up to 1 for very large values that are not quite complete. The middle sentence has to read sensibly at zero completed as well, so it says that the goal is set and does not claim that anything has been done.

Take GoalProgress(3, 5) as an example. Today there is no way to give the card those values, and the learner reads the invitation. With the new parameter, fraction is 0.6, the message is "Your goal is set. Keep going, you can reach it.", the bar is a little over half full and the line under it reads "3 of 5 completed". With GoalProgress(7, 5) the raw quotient is 1.4, which coerceIn limits to 1, so the bar is full, the message says that the goal is reached and the count honestly reads "7 of 5 completed".

A target of zero or less needs a decision. Dividing by it gives infinity, NaN or a negative value, and none of these belongs in a progress bar. Throwing from the constructor would turn a half-loaded goal into a crash on the homepage, which is too harsh for a card. Instead hasTarget is false in that case, fraction returns 0f without dividing, and the card treats the learner as having no goal. GoalProgress(0, 0) therefore gives exactly the invitation, with no bar and no count.

The layout has to change a little, because the row now needs up to three items stacked between the icons. I wrap the message in a Column and move the horizontal padding of 8.dp and weight(1f) from the Text to that Column, so the middle still takes the width left between the two icons. The Text gets fillMaxWidth inside the Column, which keeps its width the same as before. That matters because it uses TextAlign.Left: in a right-to-left layout a Text that only wrapped its content would be placed at the start edge of the Column and could shift.

The default case then contains a single child of the same width, with the same font, size, line height and limit of two lines, and the row still centres it vertically. The bar and count are only composed when progress has a target. They do make the card taller, which is acceptable because the caller has asked for them, but a caller that gives the row a fixed height should check that the 64.dp icon row leaves enough room.

For the bar I use LinearProgressIndicator from the Material library, which already supplies Text here. It publishes progress semantics itself, so a screen reader can announce the value, and its track defaults to a lighter version of the colour I pass. It also has a default width of its own, so it needs fillMaxWidth to follow the Column. The dark colour 0xFF14142B is written out for both the message and the arrow tint at present. Two more uses would make four copies, so I give it one private name and use it for the arrow as well.

The comments around the card need to follow. The file header describes a card showing a goal message, and the notes on SpaceBetween and weight(1f) speak of the text as the weighted child. They should mention progress and the column. The name GoalProgress is top-level in the homepage presentation package, so it still has to be checked that no other declaration there uses it.

Tests can cover most of this without Compose. For goalMessage I would pin null, a target of 0, 0 of 5, 3 of 5, 5 of 5 and 7 of 5, and check that the first two return the present invitation word for word. For fraction I would pin 0.6 for 3 of 5, 1 for 7 of 5, 0 for a negative completed value and 0 for a zero target. One Compose test should confirm that SnackBarCard() shows the invitation and no progress semantics, and that GoalProgress(3, 5) shows its count.

@@ -1,7 +1,8 @@
 /*
  * Builds part of the homepage. It holds one-line wrappers that read or write the value of a
  * Compose MutableState, and a launcher that fills an Intent for the quiz games activity and starts
- * it only when the user is allowed. It also holds a row card showing a goal message. The launcher
+ * it only when the user is allowed. It also holds a row card that invites the learner to set a
+ * goal, or shows the progress towards a goal that is already set. The launcher
  * reads the user id, picture id, paid status and user data from the ScheduleViewModel. When access
  * is refused, it calls the caller's openSheet callback instead of starting anything. No state is
  * kept here, and each accessor acts only on the MutableState passed in.
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,7 +42,8 @@
 
 // This file holds part of the homepage screen's top-level declarations: small
 // state accessors used by the screen, a helper that launches the quiz games
-// through deep-link intents, and the goal snack bar card composable.
+// through deep-link intents, and the goal snack bar card composable with the
+// progress model it can show.
 
 private fun getFlagA(state: MutableState<Boolean>): Boolean {
     // When called during composition, reading value registers the caller as a reader, so it
@@ -195,10 +200,26 @@
     }
 }
 
+// Shared by the goal card's texts, progress bar and arrow.
+private val goalCardContentColor = Color(0xFF14142B)
+
+/** How much of a learner's goal is done. A target of zero or less means that no goal is set. */
+data class GoalProgress(val completed: Int, val target: Int) {
+    val hasTarget: Boolean
+        get() = target > 0
+
+    // Limited to 0..1 so that overshooting the target still gives a full bar.
+    val fraction: Float
+        get() = if (hasTarget) (completed.toFloat() / target).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Shows the goal invitation, or the state of the goal when progress has a target.
+ */
 @Composable
-fun SnackBarCard(modifier: Modifier = Modifier) {
-    // SpaceBetween pushes the two icons to the row's ends while the weighted text fills the space
-    // between them.
+fun SnackBarCard(modifier: Modifier = Modifier, progress: GoalProgress? = null) {
+    // SpaceBetween pushes the two icons to the row's ends while the weighted column fills the
+    // space between them.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -209,27 +230,59 @@
             Modifier.size(64.dp),
             R.drawable.ic_target_goal
         )
-        // weight(1f) gives the text the width left after both fixed-size icons are measured, and
-        // maxLines = 2 caps its height so the row stays compact.
-        Text(
-            text = "Let's set a goal that matches your incredible potential.",
+        // weight(1f) gives the column the width left after both fixed-size icons are measured, and
+        // maxLines = 2 caps the message height so the row stays compact.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .weight(1f),
-            color = Color(0xFF14142B),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Left,
-            lineHeight = 16.sp,
-            maxLines = 2
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = goalMessage(progress),
+                modifier = Modifier.fillMaxWidth(),
+                color = goalCardContentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Left,
+                lineHeight = 16.sp,
+                maxLines = 2
+            )
+            if (progress != null && progress.hasTarget) {
+                LinearProgressIndicator(
+                    progress = progress.fraction,
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .fillMaxWidth(),
+                    color = goalCardContentColor
+                )
+                Text(
+                    text = "${progress.completed} of ${progress.target} completed",
+                    color = goalCardContentColor,
+                    fontSize = 11.sp,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
         // The arrow is tinted with the same dark color as the text.
         ImageVector(
             Modifier.size(24.dp),
             Modifier.wrapContentSize(),
             R.drawable.ic_goal_target_right_arrow,
-            colorFilter = ColorFilter.tint(Color(0xFF14142B))
+            colorFilter = ColorFilter.tint(goalCardContentColor)
         )
     }
 }
+
+/** Picks the goal card's sentence for a missing, reached or unfinished goal. */
+internal fun goalMessage(progress: GoalProgress?): String {
+    return when {
+        progress == null || !progress.hasTarget ->
+            "Let's set a goal that matches your incredible potential."
+
+        progress.completed >= progress.target ->
+            "You've reached your goal. Time to aim even higher."
+
+        else -> "Your goal is set. Keep going, you can reach it."
+    }
+}
